The start-flow tests stop halfway through the language-change path. After a change they check that a restart intent aimed at the splash exists, but never send that intent back into the splash. So nobody checks where the restarted app lands, or that the screen it reaches uses the new language. A later change replacing a first-run pick, and a change made after the intro was seen, are also untested. The intro is only driven by its button, never by swiping or by going back from the last page. Those paths should be covered too.

The test class drives the real screens under Robolectric and reads the application's queue of started intents to see where control went. The language-change case, `languageChangeRestartsTheAppAtTheSplash`, calls `changeAppLanguage`, picks "de" and checks that the saved language is "de". It then checks that the next started intent names `SplashActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and there the test ends. What the user actually sees after a language change is whatever the restarted splash routes to, in whatever locale that screen comes up. Both of those are left untested.

The routing itself is already tested for plain launches. A saved language alone still leads to the intro. Once `openMainScreen` has marked the intro as seen, the splash goes to `MainActivity`. The first-run pick test goes further and builds the intro from the intent it received, then reads the locale from its resource configuration. So each piece exists, but the restart intent is never run through the splash, and the locale check exists only for the first-run path.

The smallest way to close that gap is to let a test start the splash with an intent it already holds. Today `startSplash(String action)` wraps the action in a new `Intent` and asserts that the splash is finishing after setup. My first thought is an overload `startSplash(Intent)`, but the existing calls pass a literal `null` for a plain launch. With a `String` and an `Intent` overload both applicable, `startSplash(null)` would no longer compile, because the call is ambiguous. So the intent-taking helper needs its own name, `startSplashWith`. The string version then delegates to it, so the finishing check and the read of the next started intent live in one place. The comment about routing being done during setup moves with that logic, and the remark about a null action stays on the string version it describes.

The locale read in the first-run test is a long chain: `getResources().getConfiguration().getLocales().get(0).getLanguage()`. I want the same check in a new test, so I pull it into a small `localeOf(Activity)` helper and use it in both places. The first-run assertion keeps checking for "fr" exactly as before. Only the spelling of the read changes.

The first new case repeats the language-change steps with "de" and then feeds the restart intent to `startSplashWith`. Here is one example with values. Under the present lines, picking "de" ends with an intent whose class name is `SplashActivity` and whose flags include NEW_TASK and CLEAR_TASK, and nothing follows. Under the new lines, that same intent starts the splash. The intro has not been seen in this test, so the splash should yield an intent for `IntroActivity`. Building the intro from it should report "de" as its first locale. This connects the saved tag to the screen the user lands on after the restart.

The second new case covers the restart after the intro was seen. It first builds an `IntroActivity` and calls `openMainScreen`, then drains the `MainActivity` intent that call starts, as the routing test already does. Then it changes the language to "de" and feeds the restart intent to the splash, expecting `MainActivity`. This pins down that a language change does not reset the intro-seen flag. It also shows that the restart intent, which probably carries no action, still routes like a plain launch. I don't build `MainActivity` to check its locale. Nothing in this class builds it today, and its setup probably pulls in more than the start flow. Checking the routing target is enough here.

The third new case checks that a later change overrides a first-run pick. It starts the language screen in first-run mode and picks "fr", then drains the intro intent that pick starts and asserts it is for `IntroActivity`. Both steps serve a purpose. Without draining, the following `nextStarted()` would hand the language screen the intro intent. Asserting the class also keeps the queue from being read out of step by mistake. Then it changes the language to "de" from the same caller and expects `getLanguage` to return "de" and the next intent to target the splash. If the util ever kept the first pick, for example by writing only when nothing is stored yet, this case would catch it.

Order matters in all three cases, as the header says: each later step reads what an earlier step saved. I rely on Robolectric resetting shared preferences and the started-activity queue between tests. The existing tests already depend on that, since `freshStartOpensIntroAndFinishesSplash` assumes no language and no intro-seen flag.

The intro tests press the button and call `onBackPressed`, and nothing else. The existing comment states that the button reads "next" on every page but the last. That is a statement about pages, yet it is only exercised by pressing forward. A user can swipe the pager instead. If the label or the final action depended on a press counter rather than on the current page, swiping to the last page would leave a "next" label there, and the press would go nowhere. A second example with values: under the present lines, nothing ever calls `pager.setCurrentItem(2)`. Under the new lines, a test sets page 2 directly, as a swipe would, and expects the `button_enjoy` text and no started intent yet. One press should then open `MainActivity` and finish the intro. The label probably updates through a page-change listener, and this case pins that down from outside.

The other direction matters too. From the last page, back should return to page 1 and put the `button_next` label back. A press there should only turn the page again to 2 and start nothing, and the intro should still not be finishing. The existing back test only goes from page 1 to 0 and checks that page 0 stays put. It never leaves the last page, so it cannot show that "enjoy" is only reachable on the last page.

The new intro cases use only calls this class already makes: `intro.binding.btnEnjoy`, `intro.binding.viewPager`, `ResourceIds.button_next` and `button_enjoy`, `performClick`, `onBackPressed`, `getCurrentItem`, and `nextStarted() == null` for "nothing opened". The only new pager call is `setCurrentItem(int)` on the same `ViewPager` type. No imports change. `Activity`, `Intent`, `TextView` and `ViewPager` are already imported.

No existing check is dropped or loosened. Every assertion in the current tests stays as it is. The first-run locale check reads through the new helper, and `startSplash` keeps its signature and behaviour: it still asserts that the splash is finishing and returns the next started intent. The header comment gets two sentences saying that restart intents are now run back through the splash and that the intro pager is also driven by setting the page directly, so the description of what the class covers stays true.

Edge cases I am keeping in view: a restart intent with an action would be forwarded to `MainActivity` only on the main-screen path, and the new cases check only the target class there, not the action. Drain order also matters. In the intro-seen restart case, the `MainActivity` intent from `openMainScreen` must be taken off the queue before the language screen is started, or `pick` would be handed the wrong intent.

@@ -5,7 +5,10 @@
  * language screen saves the picked tag through AppLanguageUtil. After a first-run pick it then
  * opens the intro, and after a later change it restarts the app at the splash. Values saved in
  * earlier steps of a test, such as the language or the intro-seen flag, are read by its later
- * steps, so the order of steps matters.
+ * steps, so the order of steps matters. The restart intent of a language change is also fed back
+ * into the splash, so the change is followed to the screen it ends on and the locale that screen
+ * reports. The intro pager is driven both by its button and by setting the page directly, as a
+ * swipe would.
  */
 package com.quasator.prank.main;
 
@@ -46,11 +49,22 @@
     }
 
     private static Intent startSplash(String action) {
+        // A null action stands for a plain launch.
+        return startSplashWith(new Intent().setAction(action));
+    }
+
+    /** Starts the splash with the given intent, such as the restart intent of a language change. */
+    private static Intent startSplashWith(Intent launch) {
         // Routing must already be done during setup, because the splash has to be finishing by
-        // then. A null action stands for a plain launch.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent().setAction(action)).setup().get();
+        // then.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(splash.isFinishing());
         return nextStarted();
+    }
+
+    /** Language of the first locale in the screen's resource configuration, such as "fr". */
+    private static String localeOf(Activity screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -110,7 +124,7 @@
         assertTrue(intent.getBooleanExtra("extra_ad_showed", false));
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
         // A newly created intro already reports the saved locale in its configuration.
-        assertEquals("fr", intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", localeOf(intro));
     }
 
     @Test
@@ -128,6 +142,49 @@
     }
 
     @Test
+    public void languageChangeRestartLeadsThroughTheSplashToTheIntroInTheNewLanguage() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AppLanguageActivity.changeAppLanguage(caller, LanguageActivity.class);
+        pick(nextStarted(), "de");
+
+        // The intro has not been seen, so the restarted splash sends the user to the intro, which
+        // is created in the picked language.
+        Intent intent = startSplashWith(nextStarted());
+        assertOpens(IntroActivity.class, intent);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        assertEquals("de", localeOf(intro));
+    }
+
+    @Test
+    public void languageChangeAfterTheIntroRestartsIntoTheMainScreen() {
+        // Marks the intro as seen, then drains the MainActivity intent that opening it started.
+        Robolectric.buildActivity(IntroActivity.class).setup().get().openMainScreen();
+        nextStarted();
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AppLanguageActivity.changeAppLanguage(caller, LanguageActivity.class);
+        pick(nextStarted(), "de");
+        // The language change keeps the intro-seen flag, so the restarted splash skips the intro.
+        Intent restart = nextStarted();
+        assertOpens(SplashActivity.class, restart);
+        assertOpens(MainActivity.class, startSplashWith(restart));
+    }
+
+    @Test
+    public void laterLanguageChangeReplacesTheFirstRunPick() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AppLanguageActivity.startActivityLanguage(caller, LanguageActivity.class, true);
+        pick(nextStarted(), "fr");
+        // Drains the intro intent of the first-run pick, so the next read sees the language screen.
+        assertOpens(IntroActivity.class, nextStarted());
+
+        AppLanguageActivity.changeAppLanguage(caller, LanguageActivity.class);
+        pick(nextStarted(), "de");
+        assertEquals("de", AppLanguageUtil.getLanguage(caller));
+        assertOpens(SplashActivity.class, nextStarted());
+    }
+
+    @Test
     public void threeIntroPressesOpenHomeAndTheNextStartSkipsTheIntro() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         TextView button = (TextView) intro.binding.btnEnjoy;
@@ -166,4 +223,39 @@
         // Back on the first page stays on page 0 and does not finish the activity.
         assertFalse(intro.isFinishing());
     }
+
+    @Test
+    public void swipingToTheLastPageShowsEnjoyAndOnePressOpensHome() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        TextView button = (TextView) intro.binding.btnEnjoy;
+        ViewPager pager = (ViewPager) intro.binding.viewPager;
+        // Setting the page directly stands for a swipe, which goes around the button.
+        pager.setCurrentItem(2);
+        assertEquals(intro.getString(ResourceIds.button_enjoy), button.getText().toString());
+        assertTrue(nextStarted() == null);
+
+        button.performClick();
+        assertOpens(MainActivity.class, nextStarted());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introBackFromTheLastPageRestoresTheNextLabel() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        TextView button = (TextView) intro.binding.btnEnjoy;
+        ViewPager pager = (ViewPager) intro.binding.viewPager;
+        button.performClick();
+        button.performClick();
+        assertEquals(intro.getString(ResourceIds.button_enjoy), button.getText().toString());
+
+        // Leaving the last page puts the "next" label back, and a press from there only turns the
+        // page instead of opening the main screen.
+        intro.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(intro.getString(ResourceIds.button_next), button.getText().toString());
+        button.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(nextStarted() == null);
+        assertFalse(intro.isFinishing());
+    }
 }
